The configuration model hands out the Arabic and English variants of the site URL, slogan and frequencies only as separate raw values. Every screen that shows one of them has to check the device language, pick a getter, and cope on its own when that variant is null or blank. A missing Arabic slogan today shows up as an empty label even when the English one is present. The model should give one answer per setting for a given locale. That answer prefers the locale's language, falls back to the other language, and for the URL falls back to the language-neutral address. It treats blank values as missing. The JSON keys read and written must not change.

Today this class is a flat Gson model. Every JSON key maps to one private String through @SerializedName, and each field has a getter that returns it untouched and a setter that overwrites it. Three settings come as language pairs: site_url_arabic and site_url_english, site_slogn_arabic and site_slogn_english, and site_frequencies_arabic and site_frequencies_english. There is also a separate site_url key. The field comments say it plainly: nothing picks a variant by locale, nothing links site_url to the pair, and the frequencies pair has no fallback between its two fields.

That gap pushes the same decision into every caller. Something holds a Configration and gets this object from getSuccess(). It then has to look at the current locale, call the Arabic or the English getter, and handle nulls and empty strings itself. The server can send an empty string for a variant that was never filled in. Gson stores that "" as is, so the raw getter returns "". A caller that only checks for null will show a blank label. The rule "use my language, else the other one, else nothing" belongs to the data, so it should live in one place next to the fields it reads.

I want three localized accessors, one per pair. Each takes a java.util.Locale, and each sits directly after the raw getter and setter of its English field so the pair and its resolver stay together. The URL accessor goes one step further than the other two. When both language variants are missing it returns site_url, because that key is the language-neutral address of the same site. The slogan and frequencies pairs have no such neutral key, so they stop at the other language and return null when both are absent or blank.

Language selection is a small public static helper, isArabic(Locale). It compares locale.getLanguage() against a private static final constant holding "ar". Any other language picks the English variant, and so does a null locale. I keep the helper public because a screen that also needs to pick layout direction or fonts should reuse the same rule rather than repeat the comparison. getLanguage() returns the bare ISO 639 code, so "ar-EG", "ar-SA" and a plain "ar" locale all count as Arabic. I compare the language only, not the whole locale, because the JSON only distinguishes the two languages and never regions.

Blank handling comes from a private isPresent check: not null, and non-empty after trim(). I use trim().length() rather than a newer blank-test method because this code probably runs on Android versions where only the older String API is guaranteed. The resolvers return the stored value itself, not the trimmed copy. A caller that switches from a raw getter to a localized one gets exactly the string the server sent whenever that value is chosen. The only difference is that it skips values that are empty or whitespace.

The fallback chain is built from two private static helpers. localized(locale, arabic, english) returns firstPresent(arabic, english) for an Arabic locale and firstPresent(english, arabic) otherwise. firstPresent walks its varargs and returns the first present value, or null when there is none. The URL accessor wraps that as firstPresent(localized(...), siteUrl). Because localized already yields null when both variants are blank, the outer call simply moves on to site_url. The helpers are static and take their inputs as arguments, so they cannot touch other fields by accident.

I considered a single method that takes a setting name and a locale and looks the pair up. That would need string keys or reflection over the fields, and it would lose compile-time checking for a class with three pairs. I also considered overloading the existing getters, for example a getSiteUrl(Locale) next to getSiteUrl(). The existing getSiteUrl() returns the raw site_url field, so an overload of the same name returning something else would be a trap. Distinct names with a "Localized" prefix keep the raw accessors unambiguous.

Gson compatibility matters most here, because the server format must not move. Gson serialises fields, not methods, so the new accessors are invisible to it. The only new field is the language constant. It is static, and Gson's default exclusion skips static and transient fields, so the constant is never read from or written to JSON. The @SerializedName values, including the odd "slogn" spelling, stay exactly as they are. Every existing getter and setter keeps its name, signature and behaviour, so getSuccess() and setSuccess() in Configration and everything downstream compile and behave as before.

Several comments become false once this exists and have to be mended. The file header says each setting is exposed through a plain getter and setter with no defaults. That stays true of the raw accessors, but the header now also describes the localized accessors and their fallback order. The URL pair comment says nothing picks a variant by locale. The site_url comment says nothing falls back from one key to another. The frequencies comment says there is no fallback between its two fields. Each of these is reworded to say the fields are still read independently and that the fallback lives only in the localized accessor. The comment above the getters is reworded the same way. It keeps the guarantee that the plain getters and setters touch only their own field, and notes that the localized accessors read several fields but never write.

Here is a first example: site_slogn_arabic arrives as "" and site_slogn_english arrives as "Always with you". An Arabic screen calling getSiteSlognArabic() gets "" today and shows nothing. With the new code, getLocalizedSiteSlogan(new Locale("ar")) sees the Arabic value is blank, falls back, and returns "Always with you". getLocalizedSiteSlogan(Locale.ENGLISH) returns "Always with you" directly. The raw getSiteSlognArabic() still returns "", unchanged.

Here is a second example: site_url_arabic and site_url_english are both absent, so both fields are null, and site_url is "main-site". An English caller using getSiteUrlEnglish() gets null today and has to know to try getSiteUrl() itself. getLocalizedSiteUrl(Locale.ENGLISH) returns "main-site". If site_url_arabic were "ar-site" instead, the same English call would return "ar-site". The other language wins over the neutral key, because it is the more specific address for this setting. If every one of the three were blank, the result would be null, the same signal the raw getters already give for a missing key.

Some edge cases follow from the code. A null locale never throws; isArabic returns false and the English preference applies. A value of "   " is treated as missing and skipped. A value with surrounding spaces but real content, such as " x ", is present and returned with its spaces, since no trimming is applied to the result. The frequencies accessor behaves exactly like the slogan accessor. None of the resolvers cache anything, so a setter call is reflected by the next localized read.

Tests should pin down several things. For each pair they should cover the Arabic preference with an "ar" locale and a regional Arabic locale, and the English preference with an English locale, another non-Arabic locale and null. They should check fallback to the other language when the preferred value is null, empty or whitespace-only. For the URL they should check fallback to site_url only when both variants are blank. They should check a null result when nothing is present, and that a returned value keeps any surrounding spaces exactly as stored. A round-trip test should deserialise a sample JSON object and serialise it again, to confirm the key set is unchanged and that the static language constant does not appear in the output.

Callers can now move from the raw getters to the localized ones one screen at a time, since both sets stay available. The raw getters still matter for any place that must show both languages at once or edit a single variant.

@@ -4,17 +4,32 @@
  * Several settings come in _arabic/_english key pairs, and the rest are single keys such as
  * site_facebook, site_email and site_live_stream. Any key absent from the JSON leaves its field
  * null, and Gson skips keys that the class does not declare.
+ *
+ * On top of the raw accessors, the URL, slogan and frequencies pairs each have a localized
+ * accessor that takes a Locale, prefers the variant in that locale's language, falls back to the
+ * other variant (and, for the URL, to site_url), and treats blank strings as missing. These
+ * accessors only read fields; they never change what Gson reads or writes.
  */
 package com.brilalio.brilalio_tv.api.configuration;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ConfigurationList {
 
     /**
-     * The Arabic and English variants are separate fields read from separate keys; nothing here
-     * picks one by locale, so a caller must choose which getter to call.
+     * ISO 639 language code that selects the Arabic variants in the localized accessors; every
+     * other language, and a null locale, selects the English variants. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /**
+     * The Arabic and English variants are separate fields read from separate keys. The raw
+     * getters return each one as stored; getLocalizedSiteUrl picks one by locale and falls back
+     * to the other variant when the preferred one is missing or blank.
      */
     @SerializedName("site_url_arabic")
     @Expose
@@ -42,8 +57,9 @@
     @Expose
     private String siteYoutube;
     /**
-     * site_url is a third key, read independently of the Arabic and English ones above; nothing
-     * links the three or falls back from one to another.
+     * site_url is a third key, read independently of the Arabic and English ones above. Only
+     * getLocalizedSiteUrl links the three: it returns site_url when both language variants are
+     * missing or blank.
      */
     @SerializedName("site_url")
     @Expose
@@ -95,8 +111,8 @@
     private String siteAndroidApp;
 
     /**
-     * Another Arabic/English pair, handled like the URL and slogan pairs: two separate fields with
-     * no fallback between them.
+     * Another Arabic/English pair, handled like the URL and slogan pairs: two separate fields read
+     * independently, with the fallback between them living only in getLocalizedSiteFrequencies.
      */
     @SerializedName("site_frequencies_arabic")
     @Expose
@@ -117,8 +133,9 @@
 
 
     /**
-     * Getters return each field as Gson left it, null for missing keys, and setters overwrite it
-     * without checks; none of them touch any other field.
+     * The plain getters return each field as Gson left it, null for missing keys, and setters
+     * overwrite it without checks; none of them touch any other field. The localized accessors
+     * next to the language pairs read several fields but never write any.
      */
     public String getSiteUrlArabic() {
         return siteUrlArabic;
@@ -136,6 +153,18 @@
         this.siteUrlEnglish = siteUrlEnglish;
     }
 
+    /**
+     * Returns the site URL for the given locale: the variant in the locale's language first, then
+     * the other language variant, then the language-neutral site_url. Null and blank values count
+     * as missing, and the chosen value is returned exactly as stored.
+     *
+     * @param locale the locale to prefer; null prefers the English variant
+     * @return the first present URL, or null when all three are missing or blank
+     */
+    public String getLocalizedSiteUrl(Locale locale) {
+        return firstPresent(localized(locale, siteUrlArabic, siteUrlEnglish), siteUrl);
+    }
+
     public String getSiteSlognArabic() {
         return siteSlognArabic;
     }
@@ -152,6 +181,18 @@
         this.siteSlognEnglish = siteSlognEnglish;
     }
 
+    /**
+     * Returns the site slogan for the given locale: the variant in the locale's language first,
+     * then the other language variant. Null and blank values count as missing, and the chosen
+     * value is returned exactly as stored.
+     *
+     * @param locale the locale to prefer; null prefers the English variant
+     * @return the first present slogan, or null when both variants are missing or blank
+     */
+    public String getLocalizedSiteSlogan(Locale locale) {
+        return localized(locale, siteSlognArabic, siteSlognEnglish);
+    }
+
     public String getSiteFacebook() {
         return siteFacebook;
     }
@@ -280,6 +321,18 @@
         this.siteFrequenciesEnglish = siteFrequenciesEnglish;
     }
 
+    /**
+     * Returns the frequencies text for the given locale: the variant in the locale's language
+     * first, then the other language variant. Null and blank values count as missing, and the
+     * chosen value is returned exactly as stored.
+     *
+     * @param locale the locale to prefer; null prefers the English variant
+     * @return the first present frequencies text, or null when both variants are missing or blank
+     */
+    public String getLocalizedSiteFrequencies(Locale locale) {
+        return localized(locale, siteFrequenciesArabic, siteFrequenciesEnglish);
+    }
+
     public String getSiteLiveStreamYoutubeId() {
         return siteLiveStreamYoutubeId;
     }
@@ -287,4 +340,43 @@
     public void setSiteLiveStreamYoutubeId(String siteLiveStreamYoutubeId) {
         this.siteLiveStreamYoutubeId = siteLiveStreamYoutubeId;
     }
+
+    /**
+     * Tells whether the localized accessors prefer the Arabic variants for this locale. Only the
+     * language is compared, so regional Arabic locales count as Arabic.
+     *
+     * @param locale the locale to test; null is not Arabic
+     * @return true when the locale's language is Arabic
+     */
+    public static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Picks the variant in the locale's language, falling back to the other one when the
+     * preferred value is missing or blank.
+     */
+    private static String localized(Locale locale, String arabic, String english) {
+        if (isArabic(locale)) {
+            return firstPresent(arabic, english);
+        }
+        return firstPresent(english, arabic);
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, unchanged, or null when there is
+     * none.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (isPresent(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
